When the delivery-method list opens, nothing in it is marked. The caller's current choice is not shown, although the payment list does mark the caller's current type. Neither list scrolls to the marked row either, so in a long list the current choice can sit off screen.

The delivery list should check the caller's current option when the caller passes the label it last received for message 200 as an "express" string extra. Both lists should open scrolled to the first checked row. Callers that pass no such extra must see today's behaviour.

Today initView builds the payment list by walking F.listPaytype. It labels each PayTypeCard and calls setIscheck(true) on every card whose type equals the "type" extra, which is read into paytype. The delivery branch walks F.listExpress, builds one ExpressCard per MExpress and gives it the label name + "(" + "￥" + price + ")". It never calls setIschecked, so every delivery card starts unchecked whatever the caller had chosen before. The two screens behave differently for no reason the code states. The delivery screen gives the user no hint of their current choice.

The caller already has what it needs to tell us the current delivery method. On a tap, disposeMsg case 200 sends the chosen card's getStr_express() to "ConfirmOrderAct" under message 200, and the comment in the loop says that exact string is what gets forwarded. The order screen therefore probably holds the label, not an id. The natural thing for it to hand back is that same string, so I will read a new optional string extra under the key "express" into a field and compare it with each label as the cards are built. Whether ConfirmOrderAct actually passes it still has to be checked and wired up there. On this side a missing extra gives null, and null matches nothing, which is exactly the present behaviour.

I considered matching on the express id instead, which is what setExpressCheck uses. That would need the caller to pass an id of whatever type MExpress.id is, and this activity never receives that id from the caller today. The label is the one value that already travels between the two screens, so matching on it adds no new coupling. I also considered a key other than "express". The "status" extra already uses "express" as a value, not a key, so the two cannot collide, and the name reads naturally next to "type".

When two delivery entries produce the same label, which happens if name and price both coincide, I check only the first. The user cannot tell such rows apart anyway. Checking both would show two ticks on a single-choice screen. In the payment branch I keep today's rule that every card whose type equals paytype is checked, as its existing comment about duplicates says. I only remember the first such index for scrolling.

Scrolling is the second half. Both branches end with mlistv.setAdapter(new CardAdapter(getActivity(), listcard)), so I fold that into one private helper. The helper builds the adapter, sets it, and calls mlistv.setSelection(index) when a checked index was found, so that row becomes the top of the list. The index passed is the position in listcard. In the payment branch that is the loop counter j, not the type value stored with setPos, which is easy to confuse here. In the delivery branch it is listcard.size() - 1 right after the card is added. An index of -1 means nothing is checked, and then the helper leaves the list at the top as it is today.

The helper also keeps the adapter in a field. setExpressCheck and setCheck currently re-fetch mlistv.getAdapter() and cast it to CardAdapter three times per iteration. I rewrite both to read through the field, take each card once, and set its checked state from a single comparison. For express cards that comparison is chosen id == card id. For payment cards it is xmlfile.getPos() == card.getPos(). Both are the exact negation of the present != tests, so the semantics stay the same whatever types those members have. The outcome for every card is unchanged: matching cards are checked, the others unchecked, and notifyDataSetChanged is still called once at the end. Their doc comments stay true.

The label expression moves into a small private method so that the string used for matching and the string stored with setStr_express are built in one place. If someone later changes the format, the pre-check and the forwarded text cannot drift apart. The loop comment that says this exact string is forwarded by message 200 stays accurate and now sits next to the call.

The file header describes the express branch as only building cards. It has to say that the first card whose label equals the "express" extra starts checked, and that both modes open scrolled to the first checked card. The rest of the header stays valid: the message numbers, the forwarding to "ConfirmOrderAct", and the rule that any other status leaves the list without an adapter. That last case still never reaches the helper, so the field stays null and mlistv stays without an adapter, just as now.

Take an example. F.listExpress holds entries named A at price 8 and B at price 12, and the intent carries status "express" and express "B(￥12)". Today both cards start unchecked and the list sits at the top. With the change the second card's label equals the extra, so that card starts checked, firstChecked becomes 1, and setSelection(1) puts B at the top row. The same intent with no "express" extra gives two unchecked cards and no scrolling, identical to now.

A second example for payments. F.listPaytype holds 1 and 2 and the "type" extra is 2. Today only the second card, labelled 货到付款, is checked and the list is not scrolled. With the change the same single card is checked and firstChecked is 1, so setSelection(1) brings it to the top. With only two rows that usually changes nothing visible, but a longer list benefits. If "type" is missing, paytype is 0, which matches no entry, and nothing scrolls.

The tap path is untouched apart from the two helper rewrites. disposeMsg still calls setCheck or setExpressCheck, forwards the label under 100 or 200, and finishes. A tap on the already checked delivery card still forwards its label, so a user who confirms the current choice sends the same string back.

A test should pin down several things. An "express" extra equal to one generated label checks exactly that card and selects its list position. An unknown or missing extra checks nothing and leaves the selection alone. With duplicate labels only the first card is checked. The payment branch still checks every matching type but scrolls to the first. After a message 200 the checked flags follow the tapped card's id as before.

One thing stays deliberately out of scope. Unknown status values still leave an empty screen, which is a separate decision about what the activity should do when misused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick either a payment type or a delivery method from lists held in F, depending on
  * the "status" extra. "paytype" builds one PayTypeCard per entry of F.listPaytype and pre-checks
- * the one equal to the "type" extra. "express" builds one ExpressCard per entry of F.listExpress.
+ * the one equal to the "type" extra. "express" builds one ExpressCard per entry of F.listExpress
+ * and pre-checks the first one whose label equals the "express" extra. In both modes the list
+ * opens scrolled so that the first pre-checked card is the top row.
  * A tap arrives through disposeMsg as message 100 or 200. The cards are re-checked, the chosen
  * card's label is sent to "ConfirmOrderAct" under the same message number, and the activity
  * closes. Any other status leaves the list without an adapter.
@@ -34,6 +36,12 @@
      */
     private int paytype;
     private String status;
+    /**
+     * This is the delivery label the caller had selected, in the same form that message 200
+     * forwards; it is null when the extra is missing, and then no delivery card starts checked.
+     */
+    private String expressLabel;
+    private CardAdapter adapter;
     private ItemCartHeadLayout head;
 
     @Override
@@ -57,6 +65,7 @@
         });
         paytype = getIntent().getIntExtra("type", 0);
         status = getIntent().getStringExtra("status");
+        expressLabel = getIntent().getStringExtra("express");
         mlistv = (ListView) findViewById(R.id.modepay_listv);
         // status is null-checked first because getStringExtra returns null when the extra is
         // absent.
@@ -64,6 +73,7 @@
             head.setTitle("选择支付方式");
 
             listcard = new ArrayList<Card<?>>();
+            int firstChecked = -1;
             for (int j = 0; j < F.listPaytype.size(); j++) {
                 PayTypeCard m = new PayTypeCard(F.listPaytype
                         .get(j));
@@ -80,21 +90,53 @@
                 // checked. If the list held duplicates, each matching card would be checked.
                 if (paytype == F.listPaytype.get(j)) {
                     m.setIscheck(true);
+                    // The list scrolls to the first checked card; j is its list position.
+                    if (firstChecked < 0) {
+                        firstChecked = j;
+                    }
                 }
             }
-            mlistv.setAdapter(new CardAdapter(getActivity(), listcard));
+            showList(firstChecked);
         } else if (status != null && status.equals("express")) {
             head.setTitle("选择配送方式");
             listcard = new ArrayList<Card<?>>();
+            int firstChecked = -1;
             for (MExpress info : F.listExpress) {
                 ExpressCard m = new ExpressCard(info);
                 listcard.add(m);
                 // The label is the name followed by the price in parentheses after a yuan sign.
                 // This exact string is what message 200 later forwards.
-                m.setStr_express(info.name + "(" + "￥" + info.price + ")");
+                String label = buildExpressLabel(info);
+                m.setStr_express(label);
+                // Only the first card with the caller's label starts checked, so duplicate
+                // labels never show two checked rows.
+                if (firstChecked < 0 && label.equals(expressLabel)) {
+                    m.setIschecked(true);
+                    firstChecked = listcard.size() - 1;
+                }
             }
-            mlistv.setAdapter(new CardAdapter(getActivity(), listcard));
+            showList(firstChecked);
         }
+    }
+
+    /**
+     * Attaches the cards to the list and, when checkedIndex is not negative, scrolls so that the
+     * card at that list position is the top row.
+     */
+    private void showList(int checkedIndex) {
+        adapter = new CardAdapter(getActivity(), listcard);
+        mlistv.setAdapter(adapter);
+        if (checkedIndex >= 0) {
+            mlistv.setSelection(checkedIndex);
+        }
+    }
+
+    /**
+     * Builds the label shown on a delivery card, which is also the text matched against the
+     * "express" extra and forwarded with message 200.
+     */
+    private String buildExpressLabel(MExpress info) {
+        return info.name + "(" + "￥" + info.price + ")";
     }
 
     /**
@@ -102,16 +144,12 @@
      * then redraws the list.
      */
     public void setExpressCheck(ExpressCard expressCard) {
-        for (int i = 0; i < ((CardAdapter) mlistv.getAdapter()).getCount(); i++) {
-            if (((MExpress) expressCard.getData()).id != (((MExpress) ((ExpressCard) ((CardAdapter) mlistv
-                    .getAdapter()).getList().get(i)).getData()).id))
-                ((ExpressCard) ((CardAdapter) mlistv.getAdapter()).getList().get(i))
-                        .setIschecked(false);
-            else
-                ((ExpressCard) ((CardAdapter) mlistv.getAdapter()).getList().get(i))
-                        .setIschecked(true);
+        MExpress chosen = (MExpress) expressCard.getData();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ExpressCard card = (ExpressCard) adapter.getList().get(i);
+            card.setIschecked(chosen.id == ((MExpress) card.getData()).id);
         }
-        ((CardAdapter) mlistv.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -120,16 +158,11 @@
      * cards whose type is 2 and unchecks all others.
      */
     public void setCheck(PayTypeCard xmlfile) {
-        for (int i = 0; i < ((CardAdapter) mlistv.getAdapter()).getCount(); i++) {
-            if (xmlfile.getPos() != (((PayTypeCard) ((CardAdapter) mlistv.getAdapter())
-                    .getList().get(i)).getPos()))
-                ((PayTypeCard) ((CardAdapter) mlistv.getAdapter()).getList().get(i))
-                        .setIscheck(false);
-            else
-                ((PayTypeCard) ((CardAdapter) mlistv.getAdapter()).getList().get(i))
-                        .setIscheck(true);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PayTypeCard card = (PayTypeCard) adapter.getList().get(i);
+            card.setIscheck(xmlfile.getPos() == card.getPos());
         }
-        ((CardAdapter) mlistv.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
